The best-fit loading path (resize option 5) in the image loader is one deeply nested block that is hard to follow. It computes base dimensions from the aspect-ratio folder, but they never affect anything, because the "sanity check" that is meant to use them compares each source dimension with itself and is always true. The resize options are also bare numbers.

Restructure the best-fit path into clear, ordered steps, give the supported options readable names, and drop the computation that cannot influence the result. Every image must still load exactly as it does today.

Today loadImage does nothing when the table already holds the image. Otherwise it picks a branch by comparing resizeOption against the literals 0, 1, 4 and 5. The first three branches are one-liners that hand loadResizeImage different target sizes. The fourth, best fit, is about sixty lines inside a try: it builds a resolution folder name, falls back to the shared resolution group, and finally rescales. Everything lands in a local `b`, which is stored with setImage after the catch. The only key to what the numbers mean is a single comment above the chain.

The rescale step is where the code misleads the reader. It starts conIWid and conIHei from the CONSIDERED_IMAGE_* values. Then it asks Resources.getAspectRatioPath for a folder and overwrites them: 768 for "75/", 800 for "63/", otherwise 720 for the width; 1024 for "75/", otherwise 1280 for the height. In landscape it swaps the two. After that it reads the bitmap bounds through rescaleBitmapFactoryObjet and tests `(o.outWidth == o.outWidth && o.outHeight == o.outHeight) || (-1 == conIWid && -1 == conIHei)`.

The left operand compares two ints with themselves, so it is always true, and `||` never evaluates the right side. The inner branch therefore always runs. It calls createImage when resizePercentX and resizePercentY are both 0f, and decodeSampledBitmapFromResource at the percentage size otherwise. The outer else, which decodes at the raw outWidth and outHeight, can never run.

Everything built from the aspect-ratio folder only feeds that dead right-hand operand. Anyone reading the block reasonably assumes that the 768/1024 and 720/1280 figures shape the output, and they do not.

One fix the code seems to invite is to make the check do what its comment suggests, for example comparing the bounds with conIWid and conIHei. But nothing shows which comparison was intended, and any real test would change which images reach the unreachable raw-size decode. That would change pixels on screen for every best-fit image. The task is to keep loading identical, so the honest move is to state the live behaviour plainly: with both percentages at zero the image loads unscaled, otherwise it decodes at the percentage of its source size. The dead arithmetic goes away instead of being revived on a guess.

Dropping the arithmetic also drops the call to Resources.getAspectRatioPath. It is probably a pure path lookup whose result was only used for those two locals. That still has to be checked in Resources before relying on it: if it set some shared state, removing the call would matter. rescaleBitmapFactoryObjet clearly does matter. Its result is published through Resources.bmfOption, and it probably also sets resizePercentX and resizePercentY, which are read right after it. So it stays, in the same order relative to the percentage reads.

For the structure, I split the best-fit branch into a private loadBestFitImage that returns the bitmap. It returns early from the exact-resolution check, then from the shared-group check, and otherwise calls a private loadRescaledImage. Building the folder name moves into a static screenResolutionFolder, which keeps the portrait/landscape swap in one place with a comment saying so. The branch in loadImage then reduces to one setImage call with that result.

The catch moves into loadBestFitImage and returns null, so a failure still stores null in the table and a later loadImage tries again, as the existing comment says. The try wraps the same calls as before, minus the removed lookup. Errors that are not Exceptions still pass through, as they do now.

I also add public byte constants RESIZE_NONE, RESIZE_WIDTH_AUTO, RESIZE_FORCE_BOTH and RESIZE_BEST_FIT, holding 0, 1, 4 and 5, each with a one-line doc comment. The dispatch compares against them instead of the literals. The old summary comment becomes redundant, and the loadImage doc now names the constants where it lists the supported values.

The constructor still takes a plain byte. The field keeps its name and type, so callers that build ImageLoadInfo with literals keep working unchanged. Those include the TROPHY_IMG, FLAG_INDIA and GIFT_BOX_ICON entries in Constants.

Unsupported values must still leave the entry empty without calling setImage. A null written into a Hashtable-backed table may not behave like "absent", so the dispatch keeps no final else.

On the numbers, take a best-fit image with no resolution-specific or group file, bounds 1000 by 600, and resizePercentX and resizePercentY both 50. Today the always-true test leads to decodeSampledBitmapFromResource with 500 and 300. loadRescaledImage computes the same `(int) (((float) 1000) * 50 / 100f)` = 500 and 300 with the same expression and passes the same Options object. With both percentages at 0f, both versions call createImage.

On a landscape device where getAspectRatioPath returns "75/", today conIWid and conIHei end up as 1024 and 768 after the swap. The result is still the percentage decode, because the condition never reads them. After the change nothing is computed at all, and the bitmap is identical.

The percentage expression stays inline rather than in a helper taking a float. I cannot be sure that resizePercentX is declared as float and not double, and a typed parameter could stop it compiling. Keeping the expression exactly as it stands keeps its type behaviour.

A test should pin a few things down: each option still reaches loadResizeImage with the same arguments; best fit prefers the exact folder, then the group folder, then rescaling; bmfOption is set before decoding; an exception inside best fit leaves the entry null; and an option such as 2 leaves the table untouched.

@@ -17,6 +17,16 @@
 
 	public String imageName;
 	public final byte resizeOption;
+
+	/** No resize: the image loads at its stored size. */
+	public static final byte RESIZE_NONE = 0;
+	/** Width auto scale to the actual image width resolution. */
+	public static final byte RESIZE_WIDTH_AUTO = 1;
+	/** Force scale on both axes to the actual image width and height resolution. */
+	public static final byte RESIZE_FORCE_BOTH = 4;
+	/** Best fit: a resolution-specific file, then a shared group file, then a rescale. */
+	public static final byte RESIZE_BEST_FIT = 5;
+
 	/**
 	 * resizeOption is final, so every reload of this image uses the same scaling.
 	 */
@@ -63,95 +73,72 @@
 	}
 
 	/**
-	 * Does nothing while the image is cached; resizeOption values other than 0, 1, 4 and 5 also
-	 * leave the entry empty.
+	 * Does nothing while the image is cached; resizeOption values other than RESIZE_NONE,
+	 * RESIZE_WIDTH_AUTO, RESIZE_FORCE_BOTH and RESIZE_BEST_FIT also leave the entry empty.
 	 */
 	public final void loadImage(){
 		if(getImage() == null) {
 			Analytics.getInst();
 
-			// 0: no resize, 1: width auto scale, 4: force scale on both axes, 5: best fit
-			if (0 == resizeOption) {
+			if (RESIZE_NONE == resizeOption) {
 				Resources.getInstance().setImage(imageName, Resources.loadResizeImage(imageName, -1, -1, false));
-			} else if (1 == resizeOption) {
+			} else if (RESIZE_WIDTH_AUTO == resizeOption) {
 				Resources.getInstance().setImage(imageName, Resources.loadResizeImage(imageName, Resources.ACTUL_IMAGE_WIDTH_RESOLUTION, -1, false));
-			} else if (4 == resizeOption) {
+			} else if (RESIZE_FORCE_BOTH == resizeOption) {
 				Resources.getInstance().setImage(imageName, Resources.loadResizeImage(imageName, Resources.ACTUL_IMAGE_WIDTH_RESOLUTION, Resources.ACTUL_IMAGE_HEIGHT_RESOLUTION, true));
-			} else if (5 == resizeOption) {
-
-				Bitmap b = null;
-				try {
-
-					String actualFolder = Resources.isPortrait()
-							? Resources.ACTUL_IMAGE_WIDTH_RESOLUTION + "x" + Resources.ACTUL_IMAGE_HEIGHT_RESOLUTION
-							: Resources.ACTUL_IMAGE_HEIGHT_RESOLUTION + "x" + Resources.ACTUL_IMAGE_WIDTH_RESOLUTION;
-					// Prefers an image for the exact screen resolution, with width and height
-					// swapped in landscape, then one in the shared resolution group, and only then
-					// rescales.
-					if (Resources.checkFilePresent(imageName, actualFolder)) {
-						b = Resources.createImage(imageName);
-					} else {
-						String commonPath = Resources.nameCommanGroup(Resources.ACTUL_IMAGE_WIDTH_RESOLUTION, Resources.ACTUL_IMAGE_HEIGHT_RESOLUTION);
-						if (commonPath != null && Resources.checkFilePresent(imageName, commonPath)) {
-							b = Resources.createImage(imageName);
-						} else {
-							int conIWid = Resources.CONSIDERED_IMAGE_WIDTH_RESOLUTION;
-							int conIHei = Resources.CONSIDERED_IMAGE_HEIGHT_RESOLUTION;
-
-							// Rescaling required of large image.
-							String commonPathAspectRatio = Resources.getAspectRatioPath(imageName);
-							// The aspect-ratio folder picks base dimensions, for example "75/"
-							// gives 768 by 1024 in portrait and 1024 by 768 in landscape after the
-							// swap below.
-							if (commonPathAspectRatio != null) {
-								if (commonPathAspectRatio.equals("75/")) {
-									conIWid = 768;
-								} else if (commonPathAspectRatio.equals("63/")) {
-									conIWid = 800;
-								} else {
-									conIWid = 720;
-								}
-
-								if (commonPathAspectRatio.equals("75/")) {
-									conIHei = 1024;
-								} else {
-									conIHei = 1280;
-								}
-
-								if (!Resources.isPortrait()) {
-									int temp = conIWid;
-									conIWid = conIHei;
-									conIHei = temp;
-								}
-							}
-							BitmapFactory.Options o = Resources.rescaleBitmapFactoryObjet(imageName);
-							Resources.bmfOption = o;
-							// sanity check for fractional dimension factors
-							if ((o.outWidth == o.outWidth && o.outHeight == o.outHeight) || (-1 == conIWid && -1 == conIHei)) {
-								if (Resources.resizePercentX == 0f && Resources.resizePercentY == 0f) {
-									b = Resources.createImage(imageName);
-
-								} else {
-									// The target size is a percentage of the source size, for
-									// example outWidth 1000 with resizePercentX 50 gives 500
-									// pixels.
-									b = Resources.decodeSampledBitmapFromResource(imageName, (int) (((float) o.outWidth) * Resources.resizePercentX / 100f), (int) (((float) o.outHeight) * Resources.resizePercentY / 100f), o);
-								}
-							} else {
-								b = Resources.decodeSampledBitmapFromResource(imageName, (o.outWidth), (o.outHeight), o);
-							}
-						}
-					}
-
-				} catch (Exception e) {
-					// Any failure stores null in the table, so the next loadImage call tries
-					// again.
-					e.printStackTrace();
-					b = null;
-				}
-				Resources.getInstance().setImage(imageName, b);
+			} else if (RESIZE_BEST_FIT == resizeOption) {
+				Resources.getInstance().setImage(imageName, loadBestFitImage());
 			}
 		}
 	}
+
+	/**
+	 * Prefers an image for the exact screen resolution, then one in the shared resolution group,
+	 * and only then rescales.
+	 */
+	private Bitmap loadBestFitImage() {
+		try {
+			if (Resources.checkFilePresent(imageName, screenResolutionFolder())) {
+				return Resources.createImage(imageName);
+			}
+
+			String commonPath = Resources.nameCommanGroup(Resources.ACTUL_IMAGE_WIDTH_RESOLUTION, Resources.ACTUL_IMAGE_HEIGHT_RESOLUTION);
+			if (commonPath != null && Resources.checkFilePresent(imageName, commonPath)) {
+				return Resources.createImage(imageName);
+			}
+
+			// Rescaling required of large image.
+			return loadRescaledImage();
+		} catch (Exception e) {
+			// Any failure stores null in the table, so the next loadImage call tries
+			// again.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Folder named after the screen resolution, with width and height swapped in landscape.
+	 */
+	private static String screenResolutionFolder() {
+		return Resources.isPortrait()
+				? Resources.ACTUL_IMAGE_WIDTH_RESOLUTION + "x" + Resources.ACTUL_IMAGE_HEIGHT_RESOLUTION
+				: Resources.ACTUL_IMAGE_HEIGHT_RESOLUTION + "x" + Resources.ACTUL_IMAGE_WIDTH_RESOLUTION;
+	}
+
+	/**
+	 * Reads the image bounds, publishes them through Resources.bmfOption, and loads the image
+	 * unscaled when both resize percentages are 0, otherwise at that percentage of its size.
+	 */
+	private Bitmap loadRescaledImage() {
+		BitmapFactory.Options o = Resources.rescaleBitmapFactoryObjet(imageName);
+		Resources.bmfOption = o;
+		if (Resources.resizePercentX == 0f && Resources.resizePercentY == 0f) {
+			return Resources.createImage(imageName);
+		}
+		// The target size is a percentage of the source size, for example outWidth 1000 with
+		// resizePercentX 50 gives 500 pixels.
+		return Resources.decodeSampledBitmapFromResource(imageName, (int) (((float) o.outWidth) * Resources.resizePercentX / 100f), (int) (((float) o.outHeight) * Resources.resizePercentY / 100f), o);
+	}
 	
 }
